When a wiki selection is completed, the code copies the chosen contacts into a second list only to loop over it, and mixes that conversion with the delivery steps. Make the completion step shorter and easier to follow, with the wiki module receiving exactly the same users.

For a non-empty selection, doneSelect creates selectedUserList, fills it with addAll from the cast selection, and then walks that copy once to build UserBean objects. Nothing in the loop changes the source list and the copy is not used for anything else, so it buys nothing. The conversion also sits in the middle of a method whose real job is to deliver the result and then deal with the Activity, so a reader has to get through two lists and a nested null check before reaching the call that matters.

I want the mapping in a small private method, toUserBeans, that takes the contacts and returns the beans, with doneSelect passing the cast selection straight to it. Just dropping the copy and leaving the loop inline would be a smaller step, but the method would still mix two levels of work. The helper sits next to sendUserSelection, which already separates the router lookup in the same way. The signature of doneSelect does not move, so code that builds this task with a list of user ids is unaffected.

The details to preserve are the order of the users and the skipping of null entries. Take a selection of contact A, null, contact B: today the copy has three elements and the list sent has two beans, A then B. With the helper the loop reads the same three elements directly and again yields A then B. A selection holding only null gives an empty bean list both ways, and it is still sent from the non-empty branch.

The cast stays unchecked, so an element that is not a Contacter still fails in the loop, before anything is sent; the comment stating that assumption belongs beside the cast. A test should pin down the A, null, B case, checking id, real name and avatar on each bean, and that the caller's list is left unmodified.

@@ -52,20 +52,8 @@
     @Override
     public <T> void doneSelect(Context context, ArrayList<T> selected) {
         if(selected != null && selected.size() > 0) {
-            ArrayList<Contacter> selectedUserList = new ArrayList<>();
             // Assumes every element is a Contacter.
-            selectedUserList.addAll((ArrayList<Contacter>)selected);
-            ArrayList<UserBean> beanList = new ArrayList<>();
-            for(Contacter contacter : selectedUserList) {
-                // Null entries are skipped, so the list sent can be shorter than the selection.
-                if(contacter != null) {
-                    UserBean userBean = new UserBean(contacter.userID, contacter.realName, contacter.avatarUrl);
-                    beanList.add(userBean);
-                }
-
-            }
-
-            sendUserSelection(beanList);
+            sendUserSelection(toUserBeans((ArrayList<Contacter>)selected));
 
             if (context instanceof Activity) {
                 Activity selector = (Activity) context;
@@ -78,6 +66,17 @@
         }
     }
 
+    private ArrayList<UserBean> toUserBeans(ArrayList<Contacter> contacters) {
+        ArrayList<UserBean> beanList = new ArrayList<>();
+        for(Contacter contacter : contacters) {
+            // Null entries are skipped, so the list sent can be shorter than the selection.
+            if(contacter != null) {
+                beanList.add(new UserBean(contacter.userID, contacter.realName, contacter.avatarUrl));
+            }
+        }
+        return beanList;
+    }
+
     private void sendUserSelection(ArrayList<UserBean> beanList) {
         // Looks the router up on each call; if it is absent, the event is dropped with a warning.
         WikiRouter wikiRouter = WikiRouterLocator.WikiRouterHolder.getWikiRouter();
